Long-running work started through this task has no way to report how far along it is. The progress channel the task declares goes nowhere, and a listener cannot reach it from its background method. Cancellation is also silent. When a task is cancelled, its listener never hears about it, so a screen waiting for the result can stay stuck in a "busy" state. Listeners that want it should be able to report percentage progress from the background work and receive it on the UI thread. They should also be told when the task is cancelled. Listeners that ask for neither should behave exactly as they do today.

Today the task is generic over String parameters, Integer progress and an Integer result. Only the first and last of those are used. `onProgressUpdate` just calls `super.onProgressUpdate(values)` and does nothing else. Even if it did more, nothing could feed it. `publishProgress` is protected on AsyncTask, and the listener's `doInBackground(int id)` runs in the listener's own class, not in a subclass of the task. So the progress type is declared but unreachable for every caller that works through `OnAppLibTaskListener`, which is how the activities in this app use it.

Cancellation has the same gap. `onCancelled` hides the dialog according to the mode, and its own comment says the listener is not told. On cancellation AsyncTask skips `onPostExecute`. A listener that clears a busy flag or re-enables buttons in `onPostExecute` is then left in its pre-execute state with no signal.

The listener interface has several implementers across the app: live and replay viewer activities, a remote event search screen and a test activity. Adding methods to `OnAppLibTaskListener` itself would force every one of them to implement stubs. A Java 8 default method would avoid the stubs, but it depends on the language level and desugaring the Android build uses, and I don't want to rely on that. Instead I add a second interface, `OnAppLibTaskProgressListener`, that extends the existing one and adds `onProgressUpdate(int id, int progress)` and `onCancelled(int id)`. The task checks with `instanceof` whether its listener also implements the extension. Existing listeners don't implement it, so they see no difference. A listener opts in just by changing its `implements` clause. The id argument is passed first, as it is in the other callbacks, so one listener can still tell several tasks apart.

For publishing, I add a public `publishTaskProgress(int progress)` on the task. The listener already holds the task reference, since it constructs it, and can call this from inside its `doInBackground`. The method wraps the protected `publishProgress`, which AsyncTask documents as safe to call from the worker thread. The value then arrives in `onProgressUpdate` on the UI thread. I considered passing the task into the listener's `doInBackground`. That changes the interface signature, which would break every implementer, so I keep the existing signature and use the public method.

I give progress a defined range, 0 to 100, as `PROGRESS_MIN` and `PROGRESS_MAX`, and clamp anything outside it. The callback is meant to drive a percentage indicator. A listener that computes a ratio slightly over one, or starts from a negative value, should not have to guard against that in every UI update. Clamping at the source makes the range a guarantee of the callback. For example, `publishTaskProgress(150)` delivers 100, `publishTaskProgress(-5)` delivers 0, and `publishTaskProgress(42)` delivers 42. Under the present code none of these calls can be made at all.

Cancellation needs some care on the progress side. AsyncTask posts each progress value to the UI thread as a message. A value published just before `cancel()` is requested can still be delivered after it. `onCancelled` itself only runs once the background method returns, so a late progress message may arrive before or after it. I want a simple rule for the listener: once `cancel()` has been requested, no more progress is reported. So `publishTaskProgress` returns early when `isCancelled()` is already true. `onProgressUpdate` also drops values when `isCancelled()` is true at delivery time, which catches values queued just before the cancel. Both checks use the public `isCancelled()` that AsyncTask already provides.

`onProgressUpdate` also has to tolerate what varargs allow. `publishTaskProgress` always sends exactly one value. But `publishProgress` can also be called with no values, so I return early on a null or empty array and on a null element. When several values come in one call, I take the last one, since it is the most recent position. Then I store it in a new `mLastProgress` field and forward it to the progress listener, if there is one.

`mLastProgress` starts at -1, meaning nothing has been delivered yet, and `getLastProgress()` exposes it. A screen that rebuilds its views while a task runs can read the current position without waiting for the next callback. Keeping -1 separate from 0 lets it tell "not started reporting" from "at zero percent". Only `onProgressUpdate` writes the field, on the UI thread, and the getter's comment says to read it on the UI thread. So there is no cross-thread visibility question to settle.

In `onCancelled` I keep the existing order: `super.onCancelled()`, then `hideLoadingDialog()`. After those, the progress listener's `onCancelled(mTaskId)` is called. Hiding first means that in the default mode the dialog is already gone when the listener reacts. In `TASK_MODE_KEEP` the dialog stays up, as the header already describes, and the listener's cancellation callback is a natural place to call `forceHideLoadingDialog`. The old comment there says the listener is not told. That is no longer true for extended listeners, so I rewrite it to say the dialog is handled first, the progress listener is then notified, and `onPostExecute` is not called. The header comment at the top of the class gains two sentences on the progress range and on cancellation, so it stays accurate.

A small private `getProgressListener()` does the `instanceof` check and cast in one place. It returns null when `mListener` is null or is only a plain listener. Both new callback sites then reduce to a null check, in the same style as the existing `mListener != null` checks. `instanceof` on a null reference is false, so a task built with no listener stays inert, as it is today.

Everything existing callers rely on is unchanged. The constructor signature, the three modes, `forceHideLoadingDialog`, the listener methods and the order of `onPreExecute` and `onPostExecute` all stay as they are. The mode values 0, 1 and 2 that callers pass literally still mean the same thing. `doInBackground` still returns the listener's result or null. I only extend its comment to point out that the listener may publish progress from there. I also add a line to the base interface's javadoc about where progress and cancellation callbacks come from, since that comment already describes which threads the callbacks run on.

Edge cases I have considered:
- A listener that never publishes gets no progress callbacks and `getLastProgress()` stays -1.
- A task cancelled before any progress gets `onCancelled` and nothing else.
- A plain listener on a cancelled task sees exactly today's behaviour: the dialog is handled according to the mode and there is no callback.
- A progress listener in `TASK_MODE_NO_LOADING` still gets progress; the mode only governs the dialog.

A test should cover these points:
- Clamping at both ends, and that an in-range value passes through unchanged.
- That `getLastProgress()` follows the last delivered value and starts at -1.
- That after `cancel(true)` neither publishing nor late delivery reaches the listener, while `onCancelled(id)` arrives exactly once with the right id.
- That a listener implementing only `OnAppLibTaskListener` still gets `onPreExecute` and `onPostExecute` with the same ids and results as before.

@@ -6,6 +6,9 @@
  * TASK_MODE_DEFAULT shows and hides the dialog, and TASK_MODE_NO_LOADING never shows it.
  * TASK_MODE_KEEP shows it and leaves it up after completion or cancellation, so the caller must
  * close it with forceHideLoadingDialog. Any other mode value neither shows nor hides.
+ * A listener that also implements OnAppLibTaskProgressListener receives progress published with
+ * publishTaskProgress, clamped to PROGRESS_MIN..PROGRESS_MAX, and is told when the task is
+ * cancelled. Progress is no longer reported once cancel has been requested.
  */
 package com.sylelin.tive.applib.util;
 
@@ -20,6 +23,12 @@
 	public static final int TASK_MODE_KEEP = 2;
 
 	/**
+	 * Bounds of the value passed to publishTaskProgress. Values outside are clamped.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Passed back in every listener call so one listener can tell several tasks apart.
 	 */
 	private int mTaskId = -1;
@@ -29,6 +38,11 @@
 	private OnAppLibTaskListener mListener = null;
 
 	private LoadingDialog mLoadingDialog = null;
+
+	/**
+	 * Last progress value delivered on the UI thread, or -1 while nothing has been delivered.
+	 */
+	private int mLastProgress = -1;
 
 	public AppLibTask(int taskId, Context context, int mode, OnAppLibTaskListener onAppLibTaskListener) {
 		mTaskId = taskId;
@@ -53,9 +67,36 @@
 		}
 	}
 
+	/**
+	 * Reports progress from the listener's doInBackground. Safe to call from the worker thread.
+	 * The value is clamped to PROGRESS_MIN..PROGRESS_MAX and delivered on the UI thread to a
+	 * listener that implements OnAppLibTaskProgressListener. Ignored once cancel has been
+	 * requested.
+	 */
+	public void publishTaskProgress(int progress) {
+		if (isCancelled() == true) {
+			return;
+		}
+		if (progress < PROGRESS_MIN) {
+			progress = PROGRESS_MIN;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		publishProgress(progress);
+	}
+
+	/**
+	 * Returns the last progress delivered to the listener, or -1 if none has been delivered yet.
+	 * Call on the UI thread.
+	 */
+	public int getLastProgress() {
+		return mLastProgress;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Without a listener the result is null, and onPostExecute still runs with null.
+		// The listener may call publishTaskProgress on this task while its work runs.
 		return (mListener != null) ? mListener.doInBackground(mTaskId) : null;
 	}
 
@@ -80,14 +121,33 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// A value queued just before cancel was requested may still arrive. Drop it so the
+		// listener sees no progress once the task is being cancelled.
+		if (isCancelled() == true || values == null || values.length == 0) {
+			return;
+		}
+		Integer progress = values[values.length - 1];
+		if (progress == null) {
+			return;
+		}
+		mLastProgress = progress;
+		OnAppLibTaskProgressListener listener = getProgressListener();
+		if (listener != null) {
+			listener.onProgressUpdate(mTaskId, progress);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// The listener is not told about cancellation. Only the dialog is handled, according to
-		// the mode.
+		// The dialog is handled first, according to the mode. Then a listener that implements
+		// OnAppLibTaskProgressListener is told about the cancellation. A plain listener is not
+		// told, and onPostExecute is not called.
 		super.onCancelled();
 		hideLoadingDialog();
+		OnAppLibTaskProgressListener listener = getProgressListener();
+		if (listener != null) {
+			listener.onCancelled(mTaskId);
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -139,9 +199,16 @@
 		}
 	}
 
+	private OnAppLibTaskProgressListener getProgressListener() {
+		if (mListener instanceof OnAppLibTaskProgressListener) {
+			return (OnAppLibTaskProgressListener) mListener;
+		}
+		return null;
+	}
+
 	/**
 	 * AsyncTask calls doInBackground on a worker thread and the other two methods on the UI
-	 * thread.
+	 * thread. Progress and cancellation callbacks come only through OnAppLibTaskProgressListener.
 	 */
 	public interface OnAppLibTaskListener {
 		public Integer doInBackground(int id);
@@ -150,4 +217,15 @@
 
 		public void onPostExecute(int id, Integer result);
 	}
+
+	/**
+	 * Optional extension of OnAppLibTaskListener. A listener that implements it also receives
+	 * progress published with publishTaskProgress and a call when the task is cancelled. Both
+	 * methods run on the UI thread.
+	 */
+	public interface OnAppLibTaskProgressListener extends OnAppLibTaskListener {
+		public void onProgressUpdate(int id, int progress);
+
+		public void onCancelled(int id);
+	}
 }
